The currency bottom sheet fills its list once, when it is created, and never looks at the home page data again. If the user leaves the app with the sheet open and the home page data changes in the meantime, the sheet they return to still offers the old currencies: new ones are missing and withdrawn ones can still be tapped. Whenever the sheet returns to the foreground, it should show the currencies the home page data allows at that moment. Rows that have not changed should stay as they are, without the whole list being redrawn.

Today onActivityCreated reads allowedCurrencies from the host's homePageDataModel, hands that ArrayList to a new CurrencyAdapter, and that is the last time the sheet asks. The comment beside it admits as much: the adapter is never notified, so later changes to the home page data do not reach the screen. A user who comes back to an open sheet can therefore be choosing from a list the host has already replaced.

There is a second weakness in the same place. CurrencyAdapter keeps the very ArrayList it receives, as a private constructor property. If the host puts a new list in its model, the adapter goes on showing the old one. If the host changes the same list in place, the adapter's data shifts underneath the RecyclerView without any notification, which is something RecyclerView does not tolerate: its item count and its idea of the rows can disagree during layout. I don't know which of the two the host does, so the solution has to be right for both.

Take a sheet opened with USD and EUR, after which the model gets a fresh list of USD, GBP and EUR. Under the present lines the adapter still holds the two-element list, so the sheet shows USD and EUR until it is closed and opened again. With the new lines, onResume reads the three-element list, the comparison finds one insertion at position 1, and the sheet shows USD, GBP, EUR with the two old rows untouched. In the other direction, USD, EUR, GBP becoming USD, GBP gives a single removal at position 1.

The in-place variant is why the adapter has to take a copy. Suppose GBP is inserted into the same ArrayList object. If the adapter kept the reference, its old list and the model's list would be one object, the comparison would find them equal, and no notification would go out although a row was added. With a snapshot taken in the constructor and another at each update, the old side stays USD, EUR and the difference is found. As a side effect, the adapter's data only moves when updateCurrencies replaces it and notifies at once.

I choose onResume as the moment to look again because it is when the user gets the sheet back, and because it needs nothing new from the host. The limit is that a load which finishes while the sheet is already in front is only picked up at the next resume. Covering that would need the host to tell the sheet, which is a wider change than this one. onResume also runs right after the first creation; there the two lists are normally equal, so nothing is dispatched and the opening looks as it does now.

The simplest refresh would be notifyDataSetChanged, or just setting a new adapter. Either would rebind every row on every return, even when nothing has changed, which in practice is the usual case. DiffUtil comes with the recyclerview library already in use here and yields only the real differences. The calculation runs on the main thread, which is fine for a list as short as the currencies of a shop.

Currencies are compared with ==, since I don't want to rest on particular fields of the model class. If Currency defines equality by value, a reloaded but identical list causes no updates at all. If it doesn't, every reloaded object counts as new and the rows are replaced; the content is still correct, only the saving is lost. That is worth checking in the model. One case stays uncovered: a Currency object whose own fields are altered in place equals itself, so its row is not rebound. A reload probably builds new objects, so I accept that.

The read, including the cast to HomeActivity, moves into one small function used by both places, so they cannot drift apart. It makes the same assumptions about the host as before, only more often. If the host emptied its model before a reload, a resume at that moment would show an empty sheet until the next one; that still has to be checked. The adapter's constructor goes on accepting an ArrayList, and the home menu creates the fragment without arguments, which still works. The comments that describe a single read have to change with the behaviour.

A test should pin down the adapter first: after an update from USD, EUR to USD, GBP, EUR the item count is 3 and an observer sees exactly one insertion at position 1. An update with an equal list should notify nothing. Altering the source ArrayList after construction should leave the item count alone until updateCurrencies is called with it. For the fragment, pausing, replacing the model's list and resuming should show the new currencies.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a bottom sheet, the currencies from the home page data that the host activity has
  * loaded. onActivityCreated reads them from HomeActivity and gives them to the nested
- * CurrencyAdapter. The adapter binds each currency with a fresh CurrencyModel as its click
+ * CurrencyAdapter; onResume reads them again and passes on what has changed.
+ * The adapter binds each currency with a fresh CurrencyModel as its click
  * handler, and what a click does is left to that handler.
  */
 package app.ui.fragments
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 
     lateinit var mContentViewBinding: FragmentCurrencyBottomSheetBinding
 
+    private lateinit var currencyAdapter: CurrencyAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_currency_bottom_sheet, container, false)
@@ -37,27 +41,57 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The host is HomeActivity; the currencies come from its loaded home page model.
-        val currencies = (context as HomeActivity).homePageDataModel.allowedCurrencies
+        currencyAdapter = CurrencyAdapter(loadedCurrencies())
         mContentViewBinding.currenciesRv.layoutManager = LinearLayoutManager(context)
-        // The list is read once here and the adapter is never notified, so the sheet does not
-        // redraw for later changes to the home page data.
-        mContentViewBinding.currenciesRv.adapter = CurrencyAdapter(currencies)
+        mContentViewBinding.currenciesRv.adapter = currencyAdapter
         mContentViewBinding.currenciesRv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // With nested scrolling off, the list scrolls together with its parent instead of
         // separately.
         mContentViewBinding.currenciesRv.isNestedScrollingEnabled = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home page data may have changed while the sheet was in the background. Right after
+        // creation the lists are normally equal and nothing is redrawn.
+        currencyAdapter.updateCurrencies(loadedCurrencies())
+    }
+
+    // The host is HomeActivity; the currencies come from its loaded home page model.
+    private fun loadedCurrencies(): ArrayList<Currency> = (context as HomeActivity).homePageDataModel.allowedCurrencies
+
     override fun releaseResources() {}
 
     /**
-     * A static nested class, so it keeps no reference to the sheet and works only on the list it
-     * is given.
+     * A static nested class, so it keeps no reference to the sheet. It works on its own copy of
+     * the list it is given, so the rows change only through updateCurrencies.
      */
-    class CurrencyAdapter(private val currencies: ArrayList<Currency>) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+    class CurrencyAdapter(currencies: ArrayList<Currency>) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+
+        private var currencies: List<Currency> = currencies.toList()
 
         class CurrencyViewHolder(val binding: CurrencyItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Shows newCurrencies instead of the present list and redraws only the rows that differ. */
+        fun updateCurrencies(newCurrencies: List<Currency>) {
+            val snapshot = newCurrencies.toList()
+            val changes = DiffUtil.calculateDiff(CurrencyDiff(currencies, snapshot))
+            currencies = snapshot
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private class CurrencyDiff(private val oldList: List<Currency>, private val newList: List<Currency>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Items count as the same only when they are equal, so their contents are equal too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
             /**
